`getNamedOrValidSecrets` only treats a `null` id as "no name given". An empty or whitespace-only id still goes to the secrets service as a named lookup. It fails, and the caller gets all valid secrets. An id with stray spaces around a real name, such as " signing-key ", also misses. It returns every valid secret instead of the one that was asked for.

The method should ignore whitespace around the id. An id that is empty or blank after trimming should be treated like a missing one. Callers should then get the intended secret instead of a broader fallback set.

Today `getNamedOrValidSecrets` makes a single check: `id == null`. If that is true, it returns `getValidSecrets(purpose)` directly. Any other string, including "" and "   ", goes unchanged to `secretsService.<S>getNamedSecret(purpose, id)`. A successful lookup is mapped with `Stream::of` into a one-element stream. A failed lookup is caught by `thenCatchAsync`, which falls back to `getValidSecrets(purpose)`. The javadoc promises exactly this: a named secret, or all valid secrets when `id` is null or the name is unknown.

The weakness is in the ids that are neither null nor a clean name. Ids reaching this method are probably taken from request data or configuration strings, and these can carry padding or be empty. Take a name like " signing-key " with a space on each side, when the service holds "signing-key". Assuming the service matches names exactly, which is probably how it works, the named lookup fails. The fallback then hands back every valid secret for the purpose. The caller asked for one key and silently gets many. Code that iterates the stream to verify something may still succeed, but it does more work than needed. It also no longer pins the specific secret that was named.

Empty and blank ids are less harmful but still wrong in spirit. For "" the current code makes a named lookup for an empty name and waits for it to fail before falling back. The end result matches the null case, but only by way of a pointless round trip through the service and an exception.

I want the id normalised once, before the branch. Surrounding whitespace is removed, and a result that is empty becomes "no name". The null check then tests the normalised value, and the named lookup uses the trimmed name. I put the normalisation in a small private static helper. That keeps the method body readable and gives the rule one place to live, with its own javadoc stating what counts as absent.

I considered changing the `getNamedSecret` override to trim as well. I am leaving it alone. It is a straight delegation of the `SecretsProvider` contract, and callers of that method expect an exact lookup that fails with `NoSuchSecretException` when nothing matches. The lenient handling belongs only to `getNamedOrValidSecrets`, whose whole purpose is to be forgiving and fall back. The construction in `SecretsUtils`, `new SecretsServiceProvider(service, clock)`, is untouched, because the constructor does not change.

Examples under the new code. For id " signing-key ", the lookup now goes to "signing-key", finds it, and returns a one-element stream, where today it returns all valid secrets. For id "   ", the normalised value is null, so `getValidSecrets(purpose)` is returned directly without any named lookup. Today that same call goes through a failed lookup to reach the same set. For null and for a clean, existing name like "signing-key", behaviour is exactly as before. An unknown clean name still falls back through `thenCatchAsync`.

There is one edge case that behaves differently. A secret whose real name has leading or trailing whitespace can no longer be singled out through this method, because the lookup uses the trimmed form. If the trimmed name does not exist, the caller gets the fallback set, which still contains that secret if it is valid. That is a reasonable trade, since such names are almost certainly accidental. The exact-match path through `getNamedSecret` remains available for that case. The promise still never completes with `NoSuchSecretException`, because the catch-and-fall-back chain is unchanged.

The javadoc has to change with the code. The summary now names empty and blank ids alongside null. It also says that surrounding whitespace is ignored, and the `@param id` line reflects that blank is accepted. The inline comment on the skip branch is reworded so it no longer claims that only a null id skips the lookup.

Tests should cover a null id, "", and a whitespace-only id, all expecting the full valid set with no call to the named lookup. They should cover a padded id whose trimmed form exists, expecting exactly that one secret. They should cover a clean existing name and a clean unknown name, so the unchanged paths stay pinned. One more case is worth adding: a padded unknown name should still fall back to all valid secrets.

@@ -54,24 +54,42 @@
 
     /**
      * Returns the secret named {@code id} as a single-element stream, or all valid secrets for the purpose
-     * when {@code id} is {@code null} or no secret with that name exists.
+     * when {@code id} is {@code null}, empty or blank, or when no secret with that name exists. Leading and
+     * trailing whitespace around {@code id} is ignored when looking up the named secret.
      *
      * @param purpose the purpose of the secrets
-     * @param id the name of the secret, may be {@code null}
+     * @param id the name of the secret, may be {@code null}, empty or blank
      * @param <S> the type of secret
      * @return a promise of the matching secrets
      */
     public <S extends Secret> Promise<Stream<S>, NeverThrowsException> getNamedOrValidSecrets(
             Purpose<S> purpose, String id) {
-        // A null id skips the named lookup entirely, since there is no name to match.
-        if (id == null) {
+        // Surrounding whitespace is not part of the name, and a null, empty or blank id skips the named
+        // lookup entirely, since there is no name to match.
+        final String name = normaliseSecretId(id);
+        if (name == null) {
             return getValidSecrets(purpose);
         }
         // A failed named lookup falls back to every valid secret for the purpose rather than
         // failing, so the returned promise never completes with NoSuchSecretException. A found
         // secret is wrapped as a one-element stream.
-        return secretsService.<S>getNamedSecret(purpose, id)
+        return secretsService.<S>getNamedSecret(purpose, name)
                              .then(Stream::of)
                              .thenCatchAsync((e) -> getValidSecrets(purpose));
     }
+
+    /**
+     * Normalises a secret name supplied by a caller: surrounding whitespace is removed and a name that is
+     * empty once trimmed is treated as absent.
+     *
+     * @param id the name of the secret, may be {@code null}
+     * @return the trimmed name, or {@code null} if there is no usable name
+     */
+    private static String normaliseSecretId(String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
